When a component's product price cannot be converted during a cost simulation recalculation, the component silently enters the sum with a price of zero. Whoever asked for the recalculation gets the simulation back with no sign that its total is incomplete, and a failed price looks the same as a genuine zero.

Make it possible to recalculate a simulation and learn which components could not be priced, and the business reason for each. The zero fallback, the totals and the results of the existing operations must stay as they are, so current callers are unaffected.

The gap starts in the catch at the end of getValorUnitario. When building the price request or converting the value raises a BusinessRuntimeInternationalizedException, the method returns 0D and the exception is dropped. The Portuguese comment there shows this is deliberate: a product without a convertible price should not interrupt the processing. I agree with that policy. What I object to is that the failure leaves no trace at all.

That zero then travels upwards. updateValorUnitarioProduto takes whatever the lookup returns as the item's product price, the item value is refreshed from it, and the list adds the item value to its running sum. By the time recalcularValores returns the simulation, a zero that came from a failure cannot be told apart from a product that really costs zero. The only object that knew the difference was the exception.

As an example, take a simulation with one list and two components whose item values would be 10 and 2.5 if both could be priced. The list is then worth 12.5. Suppose the second conversion fails during a recalculation. Its product price becomes 0, its item value is probably 0 as well, and the list comes out at 10. Under the present lines the caller receives the simulation and nothing else, so 10 looks like a correct answer.

With the new lines the same recalculation still produces 10, and recalcularValores still returns just the simulation. A caller who uses recalcularValoresListandoFalhas instead receives a list with one entry, holding the second component and the exception raised for it. If both conversions succeed, that list is empty and the sum is 12.5. The arithmetic is the same either way; only what the caller can find out changes.

I could detect failures afterwards by looking for items with a product price of zero, but that would accuse every product that legitimately costs nothing, and it could not give a reason. Repeating the lookups in a separate query is not much better. It would describe the state of the prices at the time of the query, which may no longer match what went into the total. Recording the failure at the moment it happens avoids both problems.

Keeping the failures in a field of the service is also out. The class is an annotated service whose fields are injected collaborators, so an instance is probably shared between requests, and two simultaneous recalculations would mix their results. I prefer to create a list for each call and hand it down the pricing chain, so that it belongs to one recalculation only.

This means each step of the chain gets a variant that takes the list: pricing the simulation, pricing one component list, updating an item, filling its product price and fetching it. Those variants are private. The public methods keep their signatures and delegate with a list that is simply thrown away. Passing null would save a tiny allocation, but it would force a check into the catch for no real gain.

I offer the report only for recalculation, not for the plain calculation. updateValorUnitarioProduto returns early when a product price is already present, and a zero left by an earlier failure is not null. A plain calculation would therefore skip that component and report nothing about it, which is worse than no report because it looks like a clean result. Recalculation sets every product price to null first, so every item is looked up and the list is complete.

Whoever loads the lists from the technical sheet goes through the plain calculation, and so does not receive failures directly. SimuladorCustoService calls that loading operation and calcularValores with only the simulation as argument, and both calls keep compiling and behaving as today. If a screen wants the failures right after loading, it can ask for a recalculation, at the cost of fetching the prices again. I accept that in exchange for a report that never omits anything.

For the entry itself I want the item and the exception side by side. A map keyed by item is tempting, but it would depend on how SimuladorCustoListaComponenteItem defines equality, and items that are not yet saved could probably collide. A list of small immutable objects has no such dependency and follows the order in which lists and items are walked. Keeping the whole exception rather than a text also leaves translation of the message to whoever displays it.

Some edges stay as they are. A simulation without lists is left untouched by a recalculation, and the reporting version returns an empty list, never null. A validation failure is raised outside the try, so it still propagates instead of becoming an entry, and it still does so after the prices have been cleared. The same product used in two lists gives two entries when it fails in both, because each component is priced separately and each contributes its own zero.

One case I deliberately leave alone is a conversion that returns null without raising anything. The present code passes that null on as the product price, and the new code does the same without recording it. Whether valorConvertidoMateriaPrima can return null at all still has to be checked. Treating it as a failure would mean inventing a reason, and turning it into zero would change a result nobody asked me to change.

The comments need some care too. The opening description should mention the zero fallback and the reporting recalculation, since that is where a reader learns what the class does. The remark in updateValorUnitarioProduto names recalcularValores as the method that nulls the price, but the clearing loop now sits in the reporting version, so I word it in terms of a recalculation. It should also say that a kept price produces no entry, as that is the reason for limiting the report.

A test should use a price service that converts one product and raises the business exception for another. It should pin down that the reporting recalculation returns exactly one entry, with the right item and the very exception raised, and that the failed item holds a product price of 0. It should also compare the list values with those from recalcularValores on the same data, and cover the empty simulation. A last case should start with a stored zero from an earlier failure and show that it is looked up again and reported.

@@ -6,6 +6,9 @@
  * only when it is null, refreshes the item value, sums the item values into the list value and
  * finally has the simulation refresh its total. recalcularValores clears the cached product prices
  * first, so that every price is fetched again.
+ * A product price that cannot be converted counts as 0. recalcularValoresListandoFalhas does the
+ * same work as recalcularValores, but returns the components in that situation, each with the
+ * business exception that explains it.
  */
 package com.belrifen.antara.custo.simulacao.domain;
 
@@ -23,6 +26,7 @@
 import com.belrifen.dao.DaoManager;
 import com.belrifen.validation.AntaraValidationStack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -63,9 +67,22 @@
 	}
 	
 	public SimuladorCusto recalcularValores(SimuladorCusto simulador) {
-		// With no lists there is nothing to clear or price, so the simulation comes back
-		// unchanged.
-		if( !simulador.hasListasComponentes() ) return simulador;
+		recalcularValoresListandoFalhas(simulador);
+		return simulador;
+	}
+	
+	/**
+	 * Recalculates the simulation exactly as recalcularValores does and returns one entry for each
+	 * component whose product price could not be converted and therefore entered the sum as 0.
+	 * The entries follow the order of the lists and of their items. The result is empty, never
+	 * null, when every price was converted.
+	 */
+	public List<FalhaValorProduto> recalcularValoresListandoFalhas(SimuladorCusto simulador) {
+		final List<FalhaValorProduto> falhas = new ArrayList<FalhaValorProduto>();
+		
+		// With no lists there is nothing to clear or price, so the simulation is left
+		// unchanged and there is no failure to return.
+		if( !simulador.hasListasComponentes() ) return falhas;
 
 		// ao acionar o recalculo, temos que garantir que o valor do produto seja
 		// consultado no banco de dados em vez de usado o ja utilizado
@@ -75,11 +92,20 @@
 			}
 		}
 		
-		calcularValores(simulador);
-		return simulador;
+		calcularValores(simulador, falhas);
+		return falhas;
 	}
 	
 	public SimuladorCusto calcularValores(SimuladorCusto simulador) {
+		// The failures are discarded here: prices already present are not fetched again, so the
+		// list could miss components that failed in an earlier calculation.
+		return calcularValores(simulador, new ArrayList<FalhaValorProduto>());
+	}
+	
+	/**
+	 * Adds to falhas one entry for each price that is fetched and cannot be converted.
+	 */
+	private SimuladorCusto calcularValores(SimuladorCusto simulador, List<FalhaValorProduto> falhas) {
 		// A simulation without lists gets a total of 0 and skips validation.
 		if( !simulador.hasListasComponentes() ) {
 			simulador.setValorUnitarioListaComponentes(0D);
@@ -89,7 +115,7 @@
 		antaraValidationServerHandler.handleValidation( new SimuladorCustoListaComponenteValidationStack(simulador) );
 		
 		for( final SimuladorCustoListaComponente listaComponente : simulador.getListasComponentes() ) {
-			calcularValores(listaComponente);
+			calcularValores(listaComponente, falhas);
 		}
 		
 		simulador.refreshValorUnitarioListaComponentes();
@@ -97,6 +123,10 @@
 	}
 
 	public SimuladorCustoListaComponente calcularValores(SimuladorCustoListaComponente listaComponente) {
+		return calcularValores(listaComponente, new ArrayList<FalhaValorProduto>());
+	}
+	
+	private SimuladorCustoListaComponente calcularValores(SimuladorCustoListaComponente listaComponente, List<FalhaValorProduto> falhas) {
 		// An empty list still reaches the end, where the running sum of 0 is set again.
 		if( !listaComponente.hasItens() ) {
 			listaComponente.setValorUnitario(0D);
@@ -106,7 +136,7 @@
 		Double valorUnitario = 0D;
 		for( SimuladorCustoListaComponenteItem item : listaComponente.getItens() ) {
 			dao.initialize(item.getProduto());
-			updateValorUnitario(item);
+			updateValorUnitario(item, falhas);
 			// Running sum at scale 10, e.g. items of 10 and 2.5 give a list value of 12.5.
 			valorUnitario = DecimalUtil.somar(10, new Number[]{ valorUnitario, item.getValorUnitario() });
 		}
@@ -118,24 +148,33 @@
 	 * The product price must be filled before refreshValorUnitario, because the item value is
 	 * derived from it.
 	 */
-	private Double updateValorUnitario(SimuladorCustoListaComponenteItem item) {
-		updateValorUnitarioProduto(item);
+	private Double updateValorUnitario(SimuladorCustoListaComponenteItem item, List<FalhaValorProduto> falhas) {
+		updateValorUnitarioProduto(item, falhas);
 		item.refreshValorUnitario();
 		
 		return item.getValorUnitario();
 	}
 
 	public Double updateValorUnitarioProduto(SimuladorCustoListaComponenteItem item) {
-		// A price that is already present acts as a cache, which is why recalcularValores nulls it
-		// to force a new lookup.
+		return updateValorUnitarioProduto(item, new ArrayList<FalhaValorProduto>());
+	}
+	
+	private Double updateValorUnitarioProduto(SimuladorCustoListaComponenteItem item, List<FalhaValorProduto> falhas) {
+		// A price that is already present acts as a cache, which is why a recalculation nulls it
+		// to force a new lookup. A price kept this way adds nothing to falhas, even if it is a 0
+		// left by an earlier failure.
 		if( item.getValorUnitarioProduto() != null ) return item.getValorUnitarioProduto();
 		
-		Double valorUnitarioProduto = getValorUnitario(item);
+		Double valorUnitarioProduto = getValorUnitario(item, falhas);
 		item.setValorUnitarioProduto(valorUnitarioProduto);
 		
 		return item.getValorUnitarioProduto();
 	}
 	public Double getValorUnitario(SimuladorCustoListaComponenteItem item) {
+		return getValorUnitario(item, new ArrayList<FalhaValorProduto>());
+	}
+	
+	private Double getValorUnitario(SimuladorCustoListaComponenteItem item, List<FalhaValorProduto> falhas) {
 		// Validation runs again for each item whose price is fetched.
 		AntaraValidationStack stack = new SimuladorCustoListaComponenteValidationStack(item.getSimuladorCustoListaComponente().getSimuladorCusto());
 		antaraValidationServerHandler.handleValidation(stack);
@@ -153,8 +192,32 @@
 		} catch (BusinessRuntimeInternationalizedException e) {
 			// se o valor não puder ser convertido, o produto entra no calculo
 			// com valor zero em vez de interromper o processamento.
+			// a falha fica registrada para que o zero possa ser explicado.
+			falhas.add( new FalhaValorProduto(item, e) );
 			return 0D;
 		}
 		
 	}
+	
+	/**
+	 * A component whose product price could not be converted, with the exception that explains why.
+	 */
+	public static class FalhaValorProduto {
+		
+		private final SimuladorCustoListaComponenteItem item;
+		private final BusinessRuntimeInternationalizedException causa;
+		
+		protected FalhaValorProduto(SimuladorCustoListaComponenteItem item, BusinessRuntimeInternationalizedException causa) {
+			this.item = item;
+			this.causa = causa;
+		}
+		
+		public SimuladorCustoListaComponenteItem getItem() {
+			return item;
+		}
+		
+		public BusinessRuntimeInternationalizedException getCausa() {
+			return causa;
+		}
+	}
 }
